The save test clicks Save right after opening the photo, so it would still pass if Save ignored every edit and wrote the photo as it was opened. Cover saving an edited photo as well. After a rotate the saved file must be the rotated photo, and after that rotate is undone the file must be the unrotated one. A save that drops or revives an edit costs users their work.

The save test calls open(before), clicks layoutSave at once and waits until peekNextStartedActivity returns something. Nothing happens to the photo between opening and saving, so the photo on disk, the bitmap on screen and the newest history step all have the same content. If Save took its bitmap from the wrong one of these, this test could not tell. That choice only matters once the photo has been edited, so that is where the coverage is needed.

I want two cases, because each rules out a different mistake. Saving after a rotate catches a save that writes the opened photo. Saving after that rotate is undone catches a save that writes the newest recorded step instead of the one being shown. I keep them as separate tests instead of saving twice in one activity, since a second save would also depend on how the file is named and on the state left by the first, which is a different question. A rotate is the cheapest edit to use: it takes two clicks, needs no tool to be applied, and changes both the size and the pixels.

The photo is 400x300 with a red top-left quarter and blue elsewhere. A clockwise rotate makes it 300x400, and the pixel at (20, 19) moves to (280, 20), which is therefore red. In the unrotated photo, (280, 20) lies to the right of the red quarter and is blue. If Save wrongly wrote the opened photo, the present test would still get the unrotated image it expects, while the new rotate case would get width 400 where it asserts 300. If Save wrongly wrote the undone step, the undo case would get width 300 where it asserts 400. Checking the colour as well as the size also catches a file with the right dimensions but the wrong turn.

The saved file is a JPEG, so exact colour equality would be too strict. I use limits instead: above 240 for the strong channel and below 15 for the other. The point (280, 20) is well inside a single-coloured area in both orientations, so blending at the edge of the red quarter should not reach it. The waits matter too. Before saving, the rotate case waits for imgPrev to be enabled and for history loading to end. The undo case then also waits for imgNext to be enabled, which shows that the undo has taken effect.

All three tests need the same click, wait and read of the started intent, so I move that sequence into one helper that returns the Intent. The existing test still needs the intent itself for its check of the ImageShareActivity class name, so returning only a decoded bitmap would not serve it. Its assertions stay as they are, and the new cases read the path from the KEY_FILE_PATH extra.

@@ -293,10 +293,7 @@
         // the app cache.
         photoFile().copyTo(before, overwrite = true)
         val activity = open(before)
-        click(binding(activity).layoutSave)
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val intent = save(activity)
         assertEquals(ImageShareActivity::class.java.name, intent.component!!.className)
         // The share screen gets the saved file's path in this extra; it must lie under the public
         // Pictures folder.
@@ -350,6 +347,43 @@
         assertEquals(PhotoEditorActivity.RESULT_IMAGE_FETCH_ERROR, shadowOf(controller.get()).resultCode)
     }
 
+    @Test
+    fun savingARotatedPhotoWritesItRotated() {
+        val activity = open(photoFile())
+        val binding = binding(activity)
+        click(tabView(activity, PhotoEditorTab.CROP))
+        click(activity.findViewById<View>(R.id.layoutActionRotate)!!)
+        runUntil { binding.imgPrev.isEnabled && !isHistoryLoading(binding) }
+        val decoded = BitmapFactory.decodeFile(save(activity).getStringExtra("KEY_FILE_PATH")!!)
+        // The 400x300 photo has turned, its red top-left quarter to the top right.
+        assertEquals(300, decoded.width)
+        assertEquals(400, decoded.height)
+        // JPEG: red within a step.
+        assertTrue(Color.red(decoded.getPixel(280, 20)) > 240 && Color.blue(decoded.getPixel(280, 20)) < 15)
+    }
+
+    @Test
+    fun savingAfterUndoLeavesTheUndoneRotateOut() {
+        val activity = open(photoFile())
+        val binding = binding(activity)
+        click(tabView(activity, PhotoEditorTab.CROP))
+        click(activity.findViewById<View>(R.id.layoutActionRotate)!!)
+        runUntil { binding.imgPrev.isEnabled && !isHistoryLoading(binding) }
+        click(binding.imgPrev)
+        runUntil { binding.imgNext.isEnabled && !isHistoryLoading(binding) }
+        val decoded = BitmapFactory.decodeFile(save(activity).getStringExtra("KEY_FILE_PATH")!!)
+        // Unrotated again, so the same point lies right of the red quarter, in the blue.
+        assertEquals(400, decoded.width)
+        assertTrue(Color.blue(decoded.getPixel(280, 20)) > 240 && Color.red(decoded.getPixel(280, 20)) < 15)
+    }
+
+    /** Clicks Save and returns the intent of the screen that opens once the photo is written. */
+    private fun save(activity: PhotoEditorActivity): Intent {
+        click(binding(activity).layoutSave)
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /**
      * Opens the text tool, waits until its inner TextEditorFragment has a view and the font list
      * has items, then types, applies and saves. It returns only when the tool has closed and the
